The answer-sheet test answerSheetKeepsCancelsOrRemoves runs keep, cancel, remove, dismissal and submission as one long sequence over shared state. The first failing check hides every later step, and the last check combines dismissal and submission, so a failure there does not say which one broke. Please give each of the five outcomes its own independently runnable test, starting from a fresh model and an open sheet, with failures that point at the outcome at fault. Every behaviour checked today must stay checked, and the header comment should describe the new layout.

The test answerSheetKeepsCancelsOrRemoves builds one model, one sheet flag and one priority answer, then drives all of them through five outcomes in a row. Each step inherits whatever the step before left behind: cancel relies on keep having stored "high", remove relies on cancel having left it there, and submission runs on a model whose answers have just been emptied. The order is meaningful only in part, yet the structure makes all of it mandatory.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so a fault in keep also silences cancel, remove, dismissal and submission, although the last two have nothing to do with stored answers. The assertions add to this. The keep check joins the answer map and the sheet flag in one assertTrue, and the final one joins the sheet flag and model.submitted in the same way. Either half can be wrong, and the failure carries no values.

Take a keep branch that stores "low" instead of "high". Today model.answers == mapOf("p" to "high") is false, the combined assertTrue fails without showing either map, and nothing after it runs. With separate cases, the keep test fails with the expected {p=high} beside the actual {p=low}. The cancel and remove tests fail as well, because they truly build on a kept "high", while dismissal and submission still run and report their own result.

Now take a dismissal that leaves the sheet at true while submission works. Today sheet.value == false is false, so the closing assertTrue fails exactly as it would if model.submitted were false. Split up, only the dismissal test fails and the submission test passes, so the name of the failing test already gives the answer.

I could keep the single method and attach a message to each assertion, but the later steps would still be skipped after the first failure. Building the fixtures again inside every test would isolate them, at the price of repeating the scope object and the model five times. JUnit 4 creates a new instance of the class for each test method, so plain private properties already give every case its own model and its own flag from e0.b0_2(true). No setup method is needed, and nothing has to be reset between cases.

Three of the outcomes need a kept "high" to start from, so the three calls that produce it belong in one small helper, in their present order: select priority, pick "high", run branch 0. The cancel case then sees the same sequence of calls as today before "urgent" is picked. For remove I want the stored "high" confirmed first. Today the preceding cancel assertion does that job, and without an equivalent the isEmpty check could pass simply because nothing had been stored.

Dismissal no longer needs the sheet reopened by hand, since no earlier step closes it and the flag is created with true. Submission changes its starting point slightly: it runs on an untouched model rather than on one whose only answer was taken away. Both have no answers at that stage, so I expect the same outcome, and checking that submitted is false beforehand makes the later true attributable to the call. That the flag begins as false is an inference about CreateTicketViewModel, though any other default would make the present check meaningless.

One thing I leave alone is whether cancel and remove also close the sheet. The flag is already false when they run today, and the present assertions for those two steps look only at the answers, so I have no stated behaviour to pin down. The ticket routes and the lifecycle effect keep their own test. The header comment speaks of a first and a second test, which stops being true once there are six, so it has to describe the answer-sheet cases as a group and the remaining test as the last one.

@@ -1,8 +1,9 @@
 /*
  * Drives ticket-creation and ticket-list callbacks, each with a branch number, against a
- * CreateTicketViewModel, a sheet flag and nav. The first test walks one priority answer through
- * keep, cancel and remove, then dismissal and submission. The second checks the routes pushed for
- * tickets and that the lifecycle effect stops refreshing once it is disposed.
+ * CreateTicketViewModel, a sheet flag and nav. The answer-sheet tests each start from a fresh
+ * model and cover one outcome: keep, cancel, remove, dismissal or submission. The last test
+ * checks the routes pushed for tickets and that the lifecycle effect stops refreshing once it
+ * is disposed.
  */
 package j0
 
@@ -23,27 +24,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TicketCallbacksTest {
-    @Test fun answerSheetKeepsCancelsOrRemoves() {
-        val scope = object : CoroutineScope { override val coroutineContext = Dispatchers.Unconfined }
-        // The sheet starts open; priority is question "p" with the answer "low".
-        val (model, sheet, priority) = Triple(CreateTicketViewModel(), e0.b0_2(true), AnswerClickData("p", "low"))
+    // JUnit builds the class anew for each test, so every case gets its own model and an open sheet.
+    private val scope = object : CoroutineScope { override val coroutineContext = Dispatchers.Unconfined }
+    private val model = CreateTicketViewModel()
+    private val sheet = e0.b0_2(true)
+    // Question "p" with the answer "low".
+    private val priority = AnswerClickData("p", "low")
+
+    // Selects priority, picks "high" for it and keeps that; several cases build on this state.
+    private fun keepHigh() {
         CreateTicketAnswerHandler(model, 1).invoke(priority)
         CreateTicketAnswerHandler(model, 0).invoke("high")
         // Branch 0 keeps the pending "high" for p and closes the sheet.
         CreateTicketActionThunk(model, priority, scope, sheet, 0).invoke()
-        assertTrue(model.answers == mapOf("p" to "high") && sheet.value == false)
+    }
+
+    @Test fun keepStoresPendingAnswerAndClosesSheet() {
+        keepHigh()
+        assertEquals(mapOf("p" to "high"), model.answers)
+        assertTrue(sheet.value == false)
+    }
+
+    @Test fun cancelLeavesStoredAnswer() {
+        keepHigh()
         CreateTicketAnswerHandler(model, 0).invoke("urgent")
         // "urgent" is picked, but branch 1 cancels, so the stored answer stays "high".
         CreateTicketActionThunk(model, priority, scope, sheet, 1).invoke()
         assertEquals("high", model.answers["p"])
+    }
+
+    @Test fun removeClearsStoredAnswer() {
+        keepHigh()
+        assertEquals("high", model.answers["p"])
         // The default branch removes p, which leaves no answers.
         CreateTicketActionThunk(model, priority, scope, sheet, 7).invoke() // default: remove
         assertTrue(model.answers.isEmpty())
-        sheet.value = true
+    }
+
+    @Test fun dismissClosesSheet() {
         CreateTicketThunk(scope, sheet, 3).invoke() // default: dismiss
+        assertTrue(sheet.value == false)
+    }
+
+    @Test fun submitMarksModelSubmitted() {
+        assertFalse(model.submitted)
         // Branch 1 of this handler, from the navigation package, is expected to submit the model.
         io.intercom.android.sdk.m5.navigation.NavigationThunk(1, model, scope).invoke()
-        assertTrue(sheet.value == false && model.submitted)
+        assertTrue(model.submitted)
     }
 
     @Test fun ticketsOpenAndReloadOnResume() {
